The keyboard helper fails badly, and without explanation, when the system does not cooperate. If the input method service cannot be obtained, every later keyboard toggle crashes with a bare NullPointerException. The navigation bar height calls a display method that only exists from API 17, and nothing stops it running on older systems. The keyboard check quietly runs its arithmetic on a decor view that has not been laid out yet. Each of these cases should be noticed, leave a clear debug message, and fall back to a safe result, so that a screen that only wants to show the keyboard does not crash.

The constructor looks up the input method service with `getSystemService` and casts the result straight into `inputMethodManager`. It never checks that result. The platform allows this lookup to return null. When it does, the instance is still built and cached by `getInstance`. The failure only shows up later, as a NullPointerException inside `toggleKeyboard`, and the stack trace does not say that the service lookup was the real cause. Many activities call `KeyboardUtil.getInstance(activity).toggleKeyboard()` directly from text watchers and focus handlers, so that crash would land in the middle of ordinary typing.

I want the lookup failure reported where it happens. The constructor should log a debug line naming the context when the manager comes back null. `toggleKeyboard` should then log and return instead of dereferencing null. Toggling the keyboard is a convenience, and losing it is far better than losing the screen. A caller would notice one difference: in this case the call now returns quietly where it used to throw. I am not changing the caching in `getInstance`. Rebuilding or invalidating the shared instance is a separate decision, and the log already explains why toggles do nothing.

`getNavigationBarHeight` is marked `@TargetApi(17)` because `getRealMetrics` arrived in API 17. That annotation only silences lint. It does not protect the call at run time. On an older system the method does not exist, and the call fails with an error rather than returning a height. The app's minimum SDK is probably 17 or higher already, but the annotation shows the author expected older devices to be possible. I will check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1` and return the existing default of 0 below that level, with a debug line giving the SDK number. This needs the `android.os.Build` import. Zero is the value the method already returns when it finds no bar, so `isKeyboardShowing` keeps working and simply leaves the bar out of its comparison.

The same method also treats a real height below the usable height as "no bar" without saying anything. That should not happen on a sane display. If it does, the metrics are inconsistent and worth knowing about. I will keep returning 0 in that case and add a log line with both heights. I will also reword the comment above the check so it describes the new branch. The normal path is untouched: 2340 real minus 2210 usable still gives 130.

`isKeyboardShowing` reads the decor view height and compares two thirds of it against the visible frame's bottom plus the bar height. If it runs before the first layout pass, for example from an early callback, `getHeight()` is 0. The comparison then becomes `0 > r.bottom + bar`. Neither side of the sum can be negative, so the answer is false. The result is correct only by accident, and the log says "键盘是否显示：false" as though a real measurement had been taken. I will return false early when the height is 0 or less, with a message saying the decor view is not laid out yet. The boolean callers receive is identical to today's. The only changes are the log text and the skipped display-frame and metrics lookups.

I prefer early returns with a safe default over throwing, and the callers decide this for me. They use the result as a plain condition, as in `if (!KeyboardUtil.isKeyboardShowing(activity))` before a toggle. None of them catches exceptions. Throwing something more descriptive would still crash those screens. Returning a `Boolean` or a sentinel would break every caller that uses the value directly in a condition.

Here are two examples. First, an activity whose decor view is not laid out yet. Today the method computes 0 > r.bottom + bar, returns false, and logs the usual line. Afterwards it returns false straight away and logs that no judgement could be made. Second, `getNavigationBarHeight` on API 16. Today `getRealMetrics` fails. Afterwards the method returns 0 and logs the SDK level. With a decor height of 2340 and a keyboard leaving the visible bottom at 1300, `isKeyboardShowing` then compares 1560 against 1300 and reports true. The keyboard is still detected; the only loss is the bar correction.

I am leaving the two-thirds threshold and the toggle flags as they are, because they set the detection behaviour, not its error handling. The messages stay in Chinese and go through `LogUtils.logDebug`, matching the existing log line in this class.

A test should pin down four things. A mocked context whose `getSystemService` returns null must give an instance whose `toggleKeyboard` returns without throwing. On an SDK below 17, `getNavigationBarHeight` must return 0. With a decor height of 0, `isKeyboardShowing` must return false. Finally, with the 2340, 2210 and 1300 values, the normal path must still give a bar height of 130 and the same true and false answers as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,6 +22,10 @@
     public KeyboardUtil(Context context) {
         inputMethodManager = (InputMethodManager)
                 context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            // 系统未提供输入法服务，之后的键盘切换调用将被忽略
+            LogUtils.logDebug("无法获取InputMethodManager，键盘切换不可用：" + context);
+        }
     }
 
     /**
@@ -36,6 +41,10 @@
 
     /* 切换键盘显示与隐藏状态 */
     public void toggleKeyboard() {
+        if (inputMethodManager == null) {
+            LogUtils.logDebug("切换键盘失败：InputMethodManager为空");
+            return;
+        }
         // Shows the keyboard with SHOW_FORCED if it is hidden; otherwise hides it under
         // HIDE_IMPLICIT_ONLY.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -47,6 +56,11 @@
     @TargetApi(17)
     public static int getNavigationBarHeight(Activity activity) {
         int navigationBarHeight = 0;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics 需要 API 17，低版本无法计算，按 0 处理
+            LogUtils.logDebug("系统版本低于API 17，无法获取虚拟按键栏高度：" + Build.VERSION.SDK_INT);
+            return navigationBarHeight;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int usableHeight = metrics.heightPixels;
@@ -54,9 +68,13 @@
         // 2340 real − 2210 usable = 130 px.
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         int realHeight = metrics.heightPixels;
-        // Stays 0 when the real height does not exceed the usable height.
+        // Stays 0 when the real height does not exceed the usable height; a real height below the
+        // usable height means inconsistent metrics and is logged.
         if (realHeight > usableHeight) {
             navigationBarHeight = realHeight - usableHeight;
+        } else if (realHeight < usableHeight) {
+            LogUtils.logDebug("屏幕真实高度小于可用高度，虚拟按键栏高度按0处理：real="
+                    + realHeight + ", usable=" + usableHeight);
         }
         return navigationBarHeight;
     }
@@ -66,6 +84,11 @@
      */
     public static boolean isKeyboardShowing(Activity activity) {
         int deviceHeight = activity.getWindow().getDecorView().getHeight();
+        if (deviceHeight <= 0) {
+            // DecorView 尚未完成布局，无法判断，按键盘未显示处理
+            LogUtils.logDebug("DecorView尚未布局，无法判断键盘是否显示，按未显示处理");
+            return false;
+        }
 
         Rect r = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
